The resolver picks its check from a bare integer, and anything other than 0 or 1 falls into the notification-dismissal branch. A mistyped or stale kind therefore silently runs the wrong check and reports NONE, which is hard to trace. Callers must also remember the literal numbers and hand-build the "notifications:" key for dismissals. The three check kinds should have stable public names, each resolver should be easy to construct correctly for its kind (including the dismissal key), and an unknown kind should be rejected at construction instead of being treated as a dismissal check.

Today the constructor stores whatever int it receives in opKind, and invoke switches on it with case 0 for RespondMessage checks, case 1 for QueueCancel checks, and a default branch for DismissRequest checks. Because the third check sits under default rather than under its own label, any value outside 0 and 1 quietly becomes a dismissal check. If someone passes 3, or an old constant drifts, the resolver casts the registry entries as NoticeProjection and, in practice, almost always answers NONE because the payload is not a DismissRequest. Nothing fails loudly. The resolver simply never reports LANDED or NOT_APPLIED for the operations it was meant to classify.

The second awkwardness is the dismissal key. The comparison inside the default branch concatenates "notifications:" with the request's runtimeId and compares that to this.key. A caller that wants a dismissal resolver has to produce exactly that string itself, with the prefix spelled the same way. The existing callers pass runtimeId for kinds 0 and 1 and a value named domain for kind 2. So the prefix knowledge probably lives elsewhere as a second copy of the same literal.

I want the three kinds to have names, the prefix to have one home, and an invalid kind to fail where it is introduced. I add public static final int constants KIND_RESPOND = 0, KIND_QUEUE_CANCEL = 1 and KIND_DISMISS = 2. Because their values equal the literals already in use, every existing constructor call keeps its meaning, and the constants can serve directly as case labels since they are compile-time constants. I add NOTIFICATIONS_PREFIX holding "notifications:" and a static notificationsKey(runtimeId) that returns the prefix concatenated with the id. The dismissal branch then compares notificationsKey(runtimeId) to this.key, so the resolver and anyone building keys share one definition. The comparison itself does not change.

For construction I add three static factories, forRespond, forQueueCancel and forDismiss. Each takes a runtime id and the matching registry. forDismiss builds the key through notificationsKey, so callers no longer concatenate the prefix themselves. The public three-argument constructor stays, with the same argument order, because existing code calls it directly and must keep compiling.

For validation, the constructor checks the kind against the three constants and throws IllegalArgumentException with the offending value before assigning any field. I considered keeping default as the dismissal branch and only adding constants. That would leave the silent fallthrough in place, which is the actual hazard. Giving dismissal its own case KIND_DISMISS label means default is no longer a real check, and I make it throw IllegalStateException naming this.opKind. It cannot be reached once the constructor validates, but it keeps invoke total without inventing a fake return value. It will also catch an object whose state was somehow set without the check.

Each case block already ends in a return on every path. The respond block ends with return DropOutcome.NONE after its if, and so do the queue and dismissal blocks. Turning default into case KIND_DISMISS and appending a new default therefore introduces no fallthrough. The bodies of the three checks keep their logic exactly: the LANDED / NOT_APPLIED / NONE rules for pending interactions, the "cancelled" / "accepted" / null-state handling for queued messages, and the hostEpoch and completeness rules for notice projections.

Two examples with a dismissal operation whose DismissRequest has runtimeId "r1". A resolver built as new OpStateResolver("notifications:r1", projections, 2) currently takes the default branch, matches the key, and looks up "r1". After the change, 2 is KIND_DISMISS, so it takes the same path and returns the same outcome. forDismiss("r1", projections) produces an identical resolver. A resolver built with kind 5 and key "notifications:r1" currently runs the dismissal check and may even return LANDED. After the change, constructing it throws IllegalArgumentException("Unknown opKind: 5"). That is the one difference a caller can observe, and it only affects kinds that were never meaningful.

The header comment says opKind chooses one of three checks. I extend it to say those checks are named by the constants and that other values are rejected. I also rewrite the constructor's doc comment to list the allowed kinds. The inline example about "r1" matching only "notifications:r1" stays true, since notificationsKey yields exactly that string.

Edge cases: notificationsKey(null) throws a NullPointerException from concat, just as the inline concat did before when runtimeId was null, so the dismissal branch behaves as it did. The factories do not validate their ids. The respond and queue checks deliberately tolerate a null key, as the existing comment about null keys explains, so I leave that behaviour alone.

A test should pin down several things. The constants equal 0, 1 and 2. notificationsKey("r1") equals "notifications:r1". Each factory produces a resolver whose opKind, key and registry match what the constructor would give. Construction with -1 or 3 throws IllegalArgumentException. A dismissal resolver built through forDismiss returns LANDED when the projection for "r1" shares the hostEpoch and no longer lists the notification, and NOT_APPLIED when it still lists it and the projection is complete. This confirms that moving the check under its own label changes nothing.

@@ -3,7 +3,9 @@
  * responses to pending interactions, queue cancellations and notification dismissals. The registry
  * map is read as pending interactions, queued messages or notice projections depending on opKind.
  * key is a runtime id in the first two cases and a "notifications:" key in the third. A payload of
- * another type, or one aimed at a different runtime, resolves to NONE.
+ * another type, or one aimed at a different runtime, resolves to NONE. The three checks are named
+ * by KIND_RESPOND, KIND_QUEUE_CANCEL and KIND_DISMISS; any other opKind is rejected when the
+ * resolver is constructed.
  */
 package app.session;
 
@@ -19,19 +21,54 @@
     public final String key;
     public final Map registry;
 
+    /** Checks a RespondMessage against the pending interactions keyed by request id. */
+    public static final int KIND_RESPOND = 0;
+
+    /** Checks a QueueCancel against the queued messages keyed by queue id. */
+    public static final int KIND_QUEUE_CANCEL = 1;
+
+    /** Checks a DismissRequest against the notice projections keyed by runtime id. */
+    public static final int KIND_DISMISS = 2;
+
+    /** Prefix that turns a runtime id into the key expected by KIND_DISMISS. */
+    public static final String NOTIFICATIONS_PREFIX = "notifications:";
+
     /**
-     * Arguments arrive as key, registry, opKind.
+     * Arguments arrive as key, registry, opKind. opKind must be one of KIND_RESPOND,
+     * KIND_QUEUE_CANCEL or KIND_DISMISS.
      */
     public OpStateResolver(String str, Map map, int i) {
+        if (i != KIND_RESPOND && i != KIND_QUEUE_CANCEL && i != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown opKind: " + i);
+        }
         this.opKind = i;
         this.key = str;
         this.registry = map;
     }
 
+    /**
+     * Builds the key that a KIND_DISMISS resolver expects for the given runtime id.
+     */
+    public static String notificationsKey(String runtimeId) {
+        return NOTIFICATIONS_PREFIX.concat(runtimeId);
+    }
+
+    public static OpStateResolver forRespond(String runtimeId, Map requests) {
+        return new OpStateResolver(runtimeId, requests, KIND_RESPOND);
+    }
+
+    public static OpStateResolver forQueueCancel(String runtimeId, Map queue) {
+        return new OpStateResolver(runtimeId, queue, KIND_QUEUE_CANCEL);
+    }
+
+    public static OpStateResolver forDismiss(String runtimeId, Map projections) {
+        return new OpStateResolver(notificationsKey(runtimeId), projections, KIND_DISMISS);
+    }
+
     @Override // Z3.Function1
     public final Object invoke(Object obj) {
         switch (this.opKind) {
-            case 0: {
+            case KIND_RESPOND: {
                 LedgerOperation ledgerOperation = (LedgerOperation) obj;
                 a4.Intrinsics.checkNotNullParameter(ledgerOperation, "op");
                 Object payload = ledgerOperation.payload;
@@ -59,7 +96,7 @@
                 }
                 return DropOutcome.NONE;
             }
-            case 1: {
+            case KIND_QUEUE_CANCEL: {
                 LedgerOperation ledgerOperation2 = (LedgerOperation) obj;
                 a4.Intrinsics.checkNotNullParameter(ledgerOperation2, "op");
                 Object payload2 = ledgerOperation2.payload;
@@ -86,7 +123,7 @@
                 }
                 return DropOutcome.NONE;
             }
-            default: {
+            case KIND_DISMISS: {
                 LedgerOperation ledgerOperation3 = (LedgerOperation) obj;
                 a4.Intrinsics.checkNotNullParameter(ledgerOperation3, "op");
                 Object payload3 = ledgerOperation3.payload;
@@ -97,7 +134,7 @@
                     // Example: runtimeId "r1" matches only the key "notifications:r1". The
                     // projection is then looked up under the bare "r1" and must share the
                     // request's hostEpoch.
-                    if (a4.Intrinsics.areEqual("notifications:".concat(runtimeId), this.key)) {
+                    if (a4.Intrinsics.areEqual(notificationsKey(runtimeId), this.key)) {
                         NoticeProjection noticeProjection = (NoticeProjection) this.registry.get(runtimeId);
                         if (noticeProjection != null && a4.Intrinsics.areEqual(noticeProjection.hostEpoch, dismissRequest.hostEpoch)) {
                             // A notification no longer listed gives LANDED. One still listed gives
@@ -118,6 +155,8 @@
                 }
                 return DropOutcome.NONE;
             }
+            default:
+                throw new IllegalStateException("Unknown opKind: " + this.opKind);
         }
     }
 }
